The custom user agent breaks on values it does not expect. Only the device model has the characters ;, /, ( and ) replaced, so an app version, Android release or build id containing one of them shifts the fields for whoever parses the string. Blank values leave empty slots, and a user-agent provider that is not a ValidationConfig throws instead of leaving the engine's default agent in place. Every one of these device and version fields should be free of separators and never blank, and an unsupported provider should yield the default agent. Agents built from ordinary values must stay the same.

The user-agent lambda assembles a string whose layout is given by the example comment next to the build number: "app-Android/1.2.0 (Tab #7#; Android 11; Build/ID1)". A reader of that string has only the slash, the semicolon and the two parentheses to tell one field from the next. The layout therefore holds only if no field value contains any of those four characters. Today that is ensured for one field, the device model, which goes through a chain of four replace calls.

The other fields do not get that treatment. appVersionName is whatever versionName holds, or UNKNOWN when it is null. androidVersionOS is Build.VERSION.RELEASE as it stands, and the comment above it says openly that the replacement is not applied. buildNumber is the fourth part of the split fingerprint, so it cannot contain a slash, but a semicolon or a parenthesis would pass straight through. The cause is simply that the cleaning was written inline for the model and never shared with the rest.

The app version is the most likely of these to go wrong, because it is free text chosen by the app. Take a versionName of "1.2.0 (beta)" with the other example values. The present lines give "app-Android/1.2.0 (beta) (Tab #7#; Android 11; Build/ID1)". A parser that treats the first parenthesised group as the device block then reads "beta" as the model and finds no Android release at all. With the new lines the version becomes "1.2.0 #beta#", and the string has one parenthesised group again.

The second gap is blank values. The comment on the version says that its slot is never empty, but the elvis operator only reacts to null. An empty versionName gives "app-Android/ (Tab #7#; ...", which contradicts that comment. The model has the same hole, since an empty MODEL survives all four replacements. A fingerprint such as "b/p/d:11//42:user/keys" still splits into six parts, so the size check passes and buildCode[3] is an empty string. That produces "Build/" with nothing after it, where UNKNOWN is clearly what the fallback is meant to supply.

The third gap is the cast. The lambda enters its block for any non-null userAgentProvider and then applies an unconditional cast to ValidationConfig. A provider of another type therefore throws a ClassCastException while the agent is being requested, even though a perfectly good default agent is at hand as the lambda's parameter. The comment there already describes this as the alternative to falling back to defaultUserAgent, and falling back is the more useful outcome: the page keeps the engine's own agent.

For the fields, I want one private helper in the companion object, next to UNKNOWN, that takes a nullable string and returns a value fit for a slot. It returns UNKNOWN for null or blank input and otherwise applies the same four replacements the model has now. Repeating the chain at each field would also work, but that duplication would let the fields drift apart. Cleaning the finished string instead is not possible, because by then the legitimate separators and the stray ones look the same.

For the provider, a safe cast placed before the let call covers both cases with one expression. A missing provider and one of the wrong type both evaluate to null, so both follow the path that already returns the default. The cast value becomes the lambda parameter under the name validation, so the lines that read its key keep working as written. The cost is that a misconfigured provider no longer announces itself with an exception, and I accept that for a string that has a sensible default.

I leave the key alone. It is the prefix that identifies the app, it is picked deliberately by whoever configures the page, and servers probably match on it exactly. Rewriting it quietly could do more harm than a strange key does. The other four values come from the package or the device, where nobody is choosing them with this format in mind.

Ordinary values must come out unchanged, since whatever reads the agent probably depends on it. The helper does not trim or otherwise normalise, so "1.2.0", "11" and "ID1" pass through untouched. A model of "Tab (7)" still becomes "Tab #7#", because the replacements and their # character are the same. A null model, a null version and a fingerprint with the wrong number of parts all still give UNKNOWN. The size check on the fingerprint stays too, because a different part count means index 3 could be the wrong field.

The release deserves a separate word. It is a platform value that should always be set on a real device, but a null one today would be interpolated as the text "null". Passing it through the helper turns that into UNKNOWN as well, so all four slots follow one rule. The comment on the companion object lists where UNKNOWN can appear, and it has to include the release and the blank case from now on. The comments on the cast, the version, the model and the release also need to match the new behaviour.

Nothing changes for the code that installs this configuration. PageConfigurator creates it with new WebkitPageConfiguratorConfig1(this) and hands it to view.configure, and the constructor keeps its shape. The helper is private, so it adds nothing to what other files can call.

A test should first pin the ordinary agent from the example comment, so that the stable case is protected. It should then cover a version of "1.2.0 (beta)", an empty version, an empty model, a release containing a slash and a fingerprint with an empty build id, each checked against the whole decoded string. One more case should give the page config a provider that is not a ValidationConfig and expect the default agent back. The Build values are static, so the test probably needs a way to set them, which still has to be checked.

@@ -123,39 +123,30 @@
                 listOf(pageConfigurator.bridgeConnectInterceptor)
             )
         }
-        // Called with the engine's default user agent. When the page config has no
-        // userAgentProvider, the default is returned untouched; otherwise a custom string is built
-        // and returned in place of it.
+        // Called with the engine's default user agent. A custom string is built and returned in
+        // place of it only when the page config's userAgentProvider is a ValidationConfig. With no
+        // provider, or with one of any other type, the default is returned untouched.
         webKitCoreConfigBuilder.userAgentProvider = { defaultUserAgent ->
-            pageConfigurator.pageConfig.userAgentProvider?.let {
-                // The provider must be a ValidationConfig. With the as cast, any other type throws
-                // ClassCastException inside this lambda instead of falling back to
-                // defaultUserAgent. Its key becomes the prefix of the agent string, and its
+            (pageConfigurator.pageConfig.userAgentProvider as? ValidationConfig)?.let { validation ->
+                // The key becomes the prefix of the agent string exactly as configured, and the
                 // context supplies the package name for the version lookup.
-                val validation = it as ValidationConfig
                 val appKey = validation.key
                 val context = validation.context
                 val packageName = context.packageName
 
-                // A null result, or a null versionName, turns into UNKNOWN on the next line, so
-                // the version slot is never empty.
+                // A null result, or a null or blank versionName, turns into UNKNOWN below, so the
+                // version slot is never empty. The name is free text chosen by the app, so it may
+                // also hold separators: "1.2.0 (beta)" becomes "1.2.0 #beta#".
                 val commonsVersionInfo = VersionCheckerDefaults.defaultDriver
                     .getCommonsVersionInfo(packageName, context)
 
-                val appVersionName = commonsVersionInfo?.versionName ?: UNKNOWN
-
-                // The characters ;, /, ( and ) are used as separators in the agent format below,
-                // so each is turned into # to keep the model from breaking the fields. For
-                // example, "Tab (7)" becomes "Tab #7#". A null MODEL gives UNKNOWN.
-                val deviceModel =
-                    Build.MODEL?.replace(";", "#")
-                        ?.replace("/", "#")
-                        ?.replace("(", "#")
-                        ?.replace(")", "#") ?: UNKNOWN
-
-                // The release string goes into the agent without the separator replacement applied
-                // to the model.
-                val androidVersionOS = Build.VERSION.RELEASE
+                val appVersionName = toUserAgentField(commonsVersionInfo?.versionName)
+
+                // For example, "Tab (7)" becomes "Tab #7#". A null or blank MODEL gives UNKNOWN.
+                val deviceModel = toUserAgentField(Build.MODEL)
+
+                // Usually a plain number such as "11", which passes through unchanged.
+                val androidVersionOS = toUserAgentField(Build.VERSION.RELEASE)
 
                 val buildFingerprint = Build.FINGERPRINT
                 // A fingerprint follows the brand/product/device:release/id/incremental:type/tags
@@ -164,8 +155,10 @@
 
                 // Index 3 is the build id. For example, "b/p/d:11/ID1/42:user/keys" gives six
                 // parts and "ID1". Any other part count, such as five from a missing segment or
-                // seven from an extra slash, gives UNKNOWN instead of a wrong field.
-                val buildNumber = if (buildCode.size == 6) buildCode[3] else UNKNOWN
+                // seven from an extra slash, gives UNKNOWN instead of a wrong field. An empty id
+                // between two slashes still counts as a part, and it gives UNKNOWN as well.
+                val buildNumber =
+                    if (buildCode.size == 6) toUserAgentField(buildCode[3]) else UNKNOWN
 
                 // For example, with key "app", version "1.2.0", model "Tab #7#", release "11" and
                 // build "ID1", this gives "app-Android/1.2.0 (Tab #7#; Android 11; Build/ID1)".
@@ -271,13 +264,28 @@
     }
 
     /**
-     * UNKNOWN fills the app version, device model and build number whenever their lookups give
-     * null or an unexpected shape.
+     * UNKNOWN fills the app version, device model, Android release and build number whenever their
+     * lookups give null, a blank string or an unexpected shape.
      */
     companion object {
         /**
          * Lowercase literal inserted as is into the agent string before encoding.
          */
         private const val UNKNOWN = "unknown"
+
+        /**
+         * Makes a value safe to place in one field of the agent string. The characters ;, /, (
+         * and ) separate the fields there, so each one found inside the value is turned into #.
+         * A null or blank value gives UNKNOWN, and any other value is returned unchanged.
+         */
+        private fun toUserAgentField(value: String?): String {
+            if (value.isNullOrBlank()) {
+                return UNKNOWN
+            }
+            return value.replace(";", "#")
+                .replace("/", "#")
+                .replace("(", "#")
+                .replace(")", "#")
+        }
     }
 }
